In the pseries-cuod request, the four cuod elements (text, identifier, details and error code) are each written with the same four-line start/limit/characters/end sequence, and only the element name, source field and limit differ. That repetition hides the one thing that varies, the per-element limits. I want each element written once in a compact form, with the XML sent to the server exactly as it is today.

Today serializeXML always writes four elements inside pseries-cuod: cuod-text, cuod-identifier, cuod-details and error-code. Each gets its own sequence. It reuses the local `s` to hold the result of limitedString, calls handler.startElement with a null attribute set, passes `s.toCharArray()` from 0 to `s.length()` to handler.characters, and then calls handler.endElement. The sequence repeats four times. Only the element name, the PMR field (desc, resource, errorDetails, id) and the limit (60, 15, 4096, 15) change. The comment inside the block already lists those limits as the important part, but they are buried in boilerplate, and a slip such as a mismatched end-element name would be easy to miss.

I plan to add one small private method next to nonNull. It writes a text-only element: the start element with null attributes, the characters of the given string, and the end element. The four blocks then become four calls, and each shows the element name and its `limitedString(field, limit)` argument on a single line. The limit stays at the call site rather than inside the helper. That keeps the limits readable in one place, and it means the helper never has to know the PMR fields' types. limitedString is inherited and is already called with pmr.id, so passing the fields to it unchanged, exactly as now, is the safe choice. The same helper would also fit the optional host/contact/address blocks and the service-agent-version element, but the optional blocks come with their own nonNull checks. I leave them for a separate step so this one stays focused on the cuod group.

The output must not change in any way. For a PMR with resource "ABC123", the current lines emit startElement "cuod-identifier", the characters "ABC123", and endElement "cuod-identifier". The new call emits the same three events with the same arguments. For a desc longer than 60 characters, limitedString probably cuts it to 60 in both versions, because the value still passes through the same call with the same limit. There is one small ordering difference: limitedString now runs just before startElement instead of just after it. limitedString probably has no side effects on the handler, so the event stream is identical. If it ever returned null, the helper's `toCharArray` would throw the same NullPointerException that the current line does.

The local `s` in serializeXML remains in use for host-name earlier in the method, so its declaration does not move. It simply stops being reassigned in the cuod section. The comments about the four elements always being written through limitedString, and about the differing limits, stay accurate and remain above the calls. The helper declares SAXException, matching what serializeXML already throws. Nothing public changes, and CatcherTaskManager still constructs the task with the no-argument constructor.

A test should feed a PMR with known desc, resource, errorDetails and id into serializeXML with a recording ContentHandler. It should check that the four elements appear in the order text, identifier, details, error-code, each with the expected, length-limited characters and matching start and end names. It should also check that an over-long errorDetails comes out at no more than 4096 characters.

@@ -120,6 +120,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes an element with no attributes whose only content is the given text.
+	 */
+	private void sendTextElement(ContentHandler handler, String name, String text) throws SAXException
+	{
+		handler.startElement("", "", name, null);
+		handler.characters(text.toCharArray(), 0, text.length());
+		handler.endElement("", "", name);
+	}
+
 	public boolean removeFromQueue()
 	{
 		// Only a PENDING PMR stays queued. CLOSED, FAILED and every other status let the task
@@ -214,27 +224,12 @@
 		}
 
 		// The four cuod elements below are always written, each passed through limitedString.
-		handler.startElement("", "", "cuod-text", null);
 		// The per-element limits differ: 60 for text, 15 for identifier, 4096 for details and 15
 		// for error code.
-		s = limitedString(pmr.desc, 60);
-		handler.characters(s.toCharArray(), 0, s.length());
-		handler.endElement("", "", "cuod-text");
-
-		handler.startElement("", "", "cuod-identifier", null);
-		s = limitedString(pmr.resource, 15);
-		handler.characters(s.toCharArray(), 0, s.length());
-		handler.endElement("", "", "cuod-identifier");
-
-		handler.startElement("", "", "cuod-details", null);
-		s = limitedString(pmr.errorDetails, 4096);
-		handler.characters(s.toCharArray(), 0, s.length());
-		handler.endElement("", "", "cuod-details");
-
-		handler.startElement("", "", "error-code", null);
-		s = limitedString(pmr.id, 15);
-		handler.characters(s.toCharArray(), 0, s.length());
-		handler.endElement("", "", "error-code");
+		sendTextElement(handler, "cuod-text", limitedString(pmr.desc, 60));
+		sendTextElement(handler, "cuod-identifier", limitedString(pmr.resource, 15));
+		sendTextElement(handler, "cuod-details", limitedString(pmr.errorDetails, 4096));
+		sendTextElement(handler, "error-code", limitedString(pmr.id, 15));
 
 		// send Cluster information
 		if (!"".equals(pmr.cType) && !"".equals(pmr.cSerial) && !"".equals(pmr.cModel))
